Locking or unlocking a file from the media preview can leave the menu lying about its state. When the camera request errors out, the menu keeps the flipped title. When the user swipes to another file before the reply arrives, the reply retitles the menu from the wrong file. Nothing stops repeat taps, or a delete, while a lock request is outstanding. The list screen is also never told which files changed lock state.

The menu should always match the shown file, and it should stay unusable while that file's request is in flight. Going back should report confirmed lock changes under a new result key, EXTRA_LOCK_CHANGED, alongside the deletions.

Today fileLock reads the model at currentIndex and computes lock as the opposite of model.isLock(). It flips the menu title through updateLockMenuUI(lock) right away and then sends the request. The reply decides the rest. On a successful response with isSuccess() the model gets setLock(lock). On an unsuccessful response the title is reset with updateLockMenuUI(model.isLock()). On onResponseError only a failure toast is shown, and the title is not touched. That last case contradicts the method's own comment, which promises that a failure puts the title back. After a network error the menu says "unlock" for a file that is still unlocked.

The reset on an unsuccessful response has a second problem. It uses the captured model, not the item on screen. Suppose the user taps lock on file A at index 0 and then swipes to file B, which is locked. onPageChange calls updateLockMenu, so the title correctly becomes "unlock" for B. If A's reply then fails, updateLockMenuUI(A.isLock()) sets the title to "lock" while B is shown. A related failure appears with the immediate flip, because it is the only record of the request. Nothing remembers that A has a request outstanding, so swiping back to A shows the old state and not the requested one.

Nothing guards against a second tap either. The model is unchanged until the reply, so a second tap computes the same lock value and sends a duplicate request. The two replies can then disagree. The delete entry also stays active, so the user can delete a file whose lock change the camera is still handling.

I want the activity to hold one piece of state: which paths have a lock request outstanding, and which state each request asks for. A map from path to the requested Boolean is enough. updateLockMenu(index) becomes the single place that decides what the menu shows. For the item at index, if its path has a pending entry, the title names the action for the requested state and both menu entries are disabled. Otherwise the title comes from model.isLock() and both entries are enabled. Every callback just removes its entry and calls updateLockMenu(currentIndex). The callback does not need to know which page is shown, because the recompute always uses the current one.

I considered keeping the captured-model approach and only comparing it with the shown item before retitling. That would still lose the pending state when paging away and back, and it would still leave the error path special. Recomputing from a table keeps the success, failure and error paths identical apart from whether the model changes. onPageChange and onPrepareOptionsMenu already call updateLockMenu, so they pick up the pending state without changing.

To disable delete, the activity has to hold the delete item as well. onPrepareOptionsMenu will cache it with menu.findItem(R.id.menuFileDelete) next to the lock item. onOptionsItemSelected already handles that id, so the item is very probably in menu_file_lock. If findItem returns null, I skip it rather than crash. A disabled item does not reach onOptionsItemSelected. fileLock keeps its own check that the path is not already pending, as a second line of defence.

updateLockMenu currently states that index must lie within sList and lets get throw otherwise. Now it runs from asynchronous replies as well as from page changes, so I make an out-of-range index leave the menu alone. fileLock gets the same range check before it reads the model. sList being null already makes updateLockMenu return. onDestroy nulls sList unless the activity is changing configurations, so a reply after destruction does not touch the menu.

For the caller, the models in sList are the caller's own objects, because open() casts the list without copying it. setLock therefore already mutates the list screen's data, but the screen has no signal telling it to redraw those rows. I add a public EXTRA_LOCK_CHANGED key. onBackPressed puts an ArrayList of the items whose lock the camera confirmed as changed during the visit under that key, next to EXTRA_DELETE, with the same cast style. An item that is toggled and then toggled back drops out again, so the list only holds net changes. A confirmed change always flips the model, and pending requests cannot overlap for one path, so "remove if present, else add" is correct. Callers that read only EXTRA_DELETE see no difference. The result code stays 1.

The edge cases are as follows. A reply that arrives after onDestroy still updates the model and the changed list, which is harmless, and tips already suppresses the toast. onDestroy clears the pending map and the cached delete item. If the user goes back while a request is pending, the result is built before the reply, so that change is missing from EXTRA_LOCK_CHANGED, though the shared model still changes in place later. A recreation through rotation starts with an empty map. The old instance's reply then refreshes only the old instance, and the new one shows the model state at the next page change or menu preparation. The two result lists can overlap when a file is locked and then deleted, and the caller can apply deletions first.

A test should pin down several things. The menu title and enabled state for a pending item. The title returning to "lock" and enabled after onResponseError. A failed reply for item A while item B is shown leaving B's "unlock" title intact. A second tap during pending sending nothing. Finally, EXTRA_LOCK_CHANGED containing a confirmed item and not containing one toggled twice.

A concrete example: an unlocked file at index 0 with an error reply. At present the title shows "unlock" before the reply and still "unlock" after it, and the model stays unlocked. With the new lines the title shows a disabled "unlock" while pending, and then an enabled "lock" once the error arrives.

A second example: A at index 0 unlocked and B at index 1 locked. The user taps lock on A, swipes to B, and A's reply fails. At present the title ends as "lock" over B. With the new lines it ends as "unlock" over B, and swiping back to A shows an enabled "lock".

I also update the class header to mention the new result key. I rewrite the fileLock comment, since its description of the immediate flip and the reset no longer matches, and I adjust the comments on onPrepareOptionsMenu and onBackPressed to describe both cached items and both result lists.

@@ -3,7 +3,8 @@
  * menu to lock or delete the current item. The list and start index reach the activity through
  * static fields that open() sets before starting it, so open() must run before onCreate. The
  * hosted MediaPreFragment owns the pager and deletion; it calls back through onPageChange and
- * onDeleteFinish. Going back returns the deleted items under EXTRA_DELETE with result code 1.
+ * onDeleteFinish. Going back returns the deleted items under EXTRA_DELETE and the items whose lock
+ * state the camera confirmed as changed under EXTRA_LOCK_CHANGED, with result code 1.
  * Turning to landscape opens PhotoViewActivity for the current item.
  */
 package com.lzx.camera.medialib.mediadetails;
@@ -40,7 +41,9 @@
 import com.lzx.camera.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
@@ -54,6 +57,11 @@
      * Key of the list of deleted items that onBackPressed puts into the result.
      */
     public static final String EXTRA_DELETE = "EXTRA_DELETE";
+    /**
+     * Key of the list of items whose lock state the camera confirmed as changed, which
+     * onBackPressed puts into the result next to EXTRA_DELETE.
+     */
+    public static final String EXTRA_LOCK_CHANGED = "EXTRA_LOCK_CHANGED";
 
     /**
      * Orientation recorded by onConfigurationChanged; it stays -1 until the first change arrives.
@@ -72,6 +80,17 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     private MenuItem mLockFileMenuItem;
+    private MenuItem mDeleteFileMenuItem;
+    /**
+     * Lock requests still waiting for the camera, keyed by file path, with the lock state each one
+     * asks for. While a file has an entry its menu shows the requested state and stays disabled.
+     */
+    private final Map<String, Boolean> mPendingLocks = new HashMap<>();
+    /**
+     * Items whose lock state the camera confirmed during this visit, in the order of the first
+     * confirmation. An item toggled back to its starting state leaves the list again.
+     */
+    private final ArrayList<MediaModel> mLockChanged = new ArrayList<>();
     /**
      * Set in onDestroy so that camera replies arriving later show no toast.
      */
@@ -146,27 +165,43 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item is cached here so that page changes can retitle it later; updateLockMenu does
-        // nothing until the menu has been prepared.
+        // The items are cached here so that page changes and camera replies can refresh them
+        // later; updateLockMenu does nothing until the menu has been prepared.
         mLockFileMenuItem = menu.findItem(R.id.menuFileLock);
+        mDeleteFileMenuItem = menu.findItem(R.id.menuFileDelete);
         updateLockMenu(currentIndex);
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void updateLockMenuUI(boolean locked)
+    private void updateLockMenuUI(boolean locked, boolean pending)
     {
         if (null == mLockFileMenuItem) return;
-        // The title names the action, not the state: a locked file shows "unlock".
+        // The title names the action, not the state: a locked file shows "unlock". While a request
+        // is pending the title already names the action for the requested state, and neither lock
+        // nor delete can be chosen until the camera answers.
         mLockFileMenuItem.setTitle(locked ? R.string.text_unlock_file : R.string.text_lock_file);
+        mLockFileMenuItem.setEnabled(!pending);
+        if (mDeleteFileMenuItem != null)
+        {
+            mDeleteFileMenuItem.setEnabled(!pending);
+        }
     }
 
     private void updateLockMenu(int index)
     {
         if (sList == null || mLockFileMenuItem == null) return;
-        // index must lie within sList; get throws otherwise.
+        // An index outside sList leaves the menu as it is.
+        if (index < 0 || index >= sList.size()) return;
         MediaModel model = sList.get(index);
-        int resId = model.isLock() ? R.string.text_unlock_file : R.string.text_lock_file;
-        mLockFileMenuItem.setTitle(resId);
+        Boolean requested = mPendingLocks.get(model.getPath());
+        if (requested != null)
+        {
+            updateLockMenuUI(requested, true);
+        }
+        else
+        {
+            updateLockMenuUI(model.isLock(), false);
+        }
     }
 
     private void tips(int resId)
@@ -176,41 +211,64 @@
     }
 
     /**
-     * Toggles the current file's lock on the camera. The menu title flips at once, before the
-     * reply arrives. The model changes only after a successful reply; a failed reply resets the
-     * title from the unchanged model. For example, an unlocked file sends lock=true and shows
-     * "unlock" at once; if the reply fails, the title returns to "lock".
+     * Toggles the current file's lock on the camera. Until the camera answers, the menu names the
+     * action for the requested state and both lock and delete are disabled for that file; another
+     * tap does nothing. The model changes only after a successful reply. Every reply, failed or
+     * not and even an error, clears the pending request and refreshes the menu from the item shown
+     * at that moment. For example, an unlocked file sends lock=true and shows a disabled "unlock"
+     * at once; if the reply fails or errors, the title returns to an enabled "lock" while that
+     * file is shown.
      */
     private void fileLock()
     {
-        MediaModel model = sList.get(currentIndex);
+        if (sList == null || currentIndex < 0 || currentIndex >= sList.size()) return;
+        final MediaModel model = sList.get(currentIndex);
+        final String path = model.getPath();
+        // A second tap while the camera has not answered would send a duplicate request.
+        if (mPendingLocks.containsKey(path)) return;
         final boolean lock = !model.isLock();
-        updateLockMenuUI(lock);
-        String path = model.getPath();
+        mPendingLocks.put(path, lock);
+        updateLockMenu(currentIndex);
         SJCamManager.getCamera().fileLock(path, lock, new SJCamResponseListener<SJCamResponse>()
         {
             @Override
             public void onResponseSuccess(SJCamResponse response)
             {
+                mPendingLocks.remove(path);
                 int resId = R.string.text_success;
                 if (response.isSuccess())
                 {
                     model.setLock(lock);
+                    recordLockChange(model);
                 }
                 else
                 {
-                    updateLockMenuUI(model.isLock());
                     resId = R.string.text_failed;
                 }
+                updateLockMenu(currentIndex);
                 tips(resId);
             }
 
             @Override
             public void onResponseError()
             {
+                mPendingLocks.remove(path);
+                updateLockMenu(currentIndex);
                 tips(R.string.text_failed);
             }
         });
+    }
+
+    /**
+     * Every confirmed change flips the model, so an item already in the list has returned to its
+     * starting state and leaves it.
+     */
+    private void recordLockChange(MediaModel model)
+    {
+        if (!mLockChanged.remove(model))
+        {
+            mLockChanged.add(model);
+        }
     }
 
     @Override
@@ -269,6 +327,8 @@
     {
         ButterKnife.unbind(this);
         mLockFileMenuItem = null;
+        mDeleteFileMenuItem = null;
+        mPendingLocks.clear();
         destory = true;
         // Clearing the static list releases it once the activity is gone; a later open() must
         // supply a new one. A recreated activity keeps it.
@@ -282,11 +342,13 @@
     @Override
     public void onBackPressed() {
         // Reached from the toolbar's back arrow, the system back key and onDeleteFinish. The
-        // result always carries the fragment's deletion list, even when it is empty.
+        // result always carries the fragment's deletion list and the confirmed lock changes, even
+        // when they are empty. A lock request still pending at this point is not included.
         MediaPreFragment fragment = (MediaPreFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         List<MediaModel> deleteList = fragment.checkDelete();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(EXTRA_DELETE, (ArrayList<? extends Parcelable>) deleteList);
+        intent.putParcelableArrayListExtra(EXTRA_LOCK_CHANGED, (ArrayList<? extends Parcelable>) mLockChanged);
         setResult(1, intent);
         super.onBackPressed();
     }
